Tapping "提交审核" on the preview screen uploads the listing immediately. One stray tap sends it for review, clears the saved draft and closes the whole publishing flow. Before anything is sent, the user should have to confirm the submission, with a way to back out.

Right now the tv_right_title case in onClick calls doPostUpdateJoinUs straight away. That method shows the upload progress and sends listing fields from the publicJoinUsSp draft, the module texts and the picture files. When the server answers with success, the handler clears publicJoinUsSp and calls StoreAddFinishActivity.killallActs, which finishes every registered screen, this one included. So a single touch on the title bar leads to a step the user cannot undo. The draft is gone and the editing screens are closed. The title bar is also where the back arrow sits, so a mistaken tap is easy to make.

I want a short confirmation dialog between the tap and the upload. doPostUpdateJoinUs should run only from the positive button. I could disable the button while the upload is running, but that only stops repeated taps and does nothing about the first, accidental one. Confirming inside the handler would come too late, because the request has already been sent by then. AlertDialog.Builder from the platform is enough. I need the android.app.AlertDialog and android.content.DialogInterface imports. The texts are hard-coded Chinese literals, matching how the file already sets "预览" and "提交审核". The negative button gets a null listener, so it only dismisses the dialog.

Edge cases: if the user cancels, nothing is sent. The draft, moduleTitleList and modulePicList stay exactly as initData built them, so a later confirmation uploads the same content. Pressing back while the dialog is open probably only dismisses the dialog and does not reach onKeyDown. The upload path itself does not change, so the parameters, the address and the handler codes stay the same. A test should check that tapping the right title shows the dialog and sends no request. It should also check that the positive button leads to exactly one upload and that cancel leaves publicJoinUsSp untouched.

Example: with a filled draft, a tap today opens the progress dialog and starts the upload at once. With the change, the same tap opens "确认提交当前内容进行审核吗？". Choosing "取消" sends nothing, and the preview stays as it was. Choosing "确定" starts the same upload as before, with the same parameters.

@@ -10,6 +10,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -279,8 +281,19 @@
 			finish();
 			break;
 		case R.id.tv_right_title:
-			// Submits the lists that initData prepared; nothing is rebuilt between taps.
-			doPostUpdateJoinUs();
+			// Asks for confirmation first, since a successful upload clears the draft and closes
+			// every registered screen; cancelling sends nothing.
+			new AlertDialog.Builder(mActivity)
+					.setTitle("提交审核")
+					.setMessage("确认提交当前内容进行审核吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Submits the lists that initData prepared; nothing is rebuilt between taps.
+							doPostUpdateJoinUs();
+						}
+					}).show();
 			break;
 		default:
 			break;
